Buyers often need to copy a pet's microchip number or source number, for example to check it against a registry or to paste it into a message to the seller. The header already shows both numbers for the two categories where they apply, but there is no way to copy them. The user has to retype a long code by hand, and mistakes are easy. Tapping a visible chip-number or source-number row should copy that number to the clipboard and confirm it briefly. Rows that are hidden must not react to taps.

Today onBindViewHolder reads chip_no and source_no through getInfoValue. It shows each row only when categoryId is "1550482522" or "1550482512" and the value is not empty, and it sets the text on tvChipcoding or tvSourceNo. Otherwise it sets the layout to GONE. Neither row has any interaction. The number is plain text inside a LinearLayout, so the user can read it but cannot easily copy it. These are exactly the fields that people copy rather than read, so the gap is in this adapter's own job.

I want a tap on the whole row (layoutChipcoding or layoutSourceNo) to put the displayed number on the system clipboard and show a short toast. I considered making the TextViews selectable instead. Text selection on a small view inside a RecyclerView header is fiddly. It depends on the layout's attributes, and it gives the user no confirmation. A click listener on the row is a bigger target, and it fits how the rest of the header works: the bind code sets things up explicitly. The other option is a long-press. It is less discoverable, and nothing else in this header uses long-presses, so a plain click is the simpler choice.

The copy logic goes into one private helper that takes a label and the text, because two rows need exactly the same behaviour. The helper returns early when the text is empty. It also returns early when getSystemService for Context.CLIPBOARD_SERVICE gives null, which is rare but possible. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a Toast.LENGTH_SHORT with "已复制". The file already uses Chinese literals for user-facing text such as "面议" and "人看过", so the confirmation stays in that language. The clip labels are the field keys chip_no and source_no. Those labels are metadata and not prominent UI, so nothing else needs a new display string.

The listeners are anonymous View.OnClickListener instances, matching the file's style, which uses no lambdas. They capture chipNo and sourceNo. Both locals are assigned once, so I mark them final. The capture is then explicit and does not depend on the effectively-final rule.

Rebinding needs care. The comment above the chip row already stresses that both branches set visibility explicitly so no stale state is left. The listener has to follow the same discipline. The visible branch installs a listener that captures the current value. The hidden branch calls setOnClickListener(null) and then setClickable(false). That second call matters because setOnClickListener(null) makes the view clickable, and a clickable view can show press feedback. So after a bind, a GONE row carries neither an old listener nor a clickable flag, even when the same holder is rebound with different data. getItemCount returns 1, so recycling across listings is limited, but rebinding the single holder is still possible.

The two row blocks sit only a few lines apart. I change them together so the chip row and the source row stay symmetrical: the same condition, the same visibility handling and the same listener handling. The conditions themselves do not change. Which categories show these rows, and when, stays exactly as it is.

Besides the helper and the two row blocks, I need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes. The header comment at the top of the file describes which optional blocks the bind shows or hides. I add a sentence there saying that a shown chip or source number can be tapped to copy it, so the summary stays accurate. The inline comments above the two rows also gain a note about the listener handling on the hidden branch.

Here is a concrete case. Category "1550482512" has chip_no "900123456789012". Today the chip row is visible with that text, and a tap does nothing. After the change, the row is still visible with the same text, and a tap puts "900123456789012" on the clipboard under the label chip_no and shows "已复制". A second case is category "6366" with a source_no present. Today the source row is GONE because the category check fails. After the change it is still GONE, and it is also not clickable. The same holds for either category when source_no is empty.

The constructor signature does not change. The caller constructs the adapter with the activity, the content JSON and a category string, and that continues to work without modification. The clipboard service is taken from activity, which is a real Activity and is already used for getResources and inflation, so no other context is needed. Title, price, badge, label, grid and view-count behaviour are untouched.

A test should bind the holder for "1550482522" with both numbers set, perform a click on each row and assert that the primary clip's text equals the exact value. A Robolectric-style clipboard shadow is probably the easiest way to check this. It should then bind "6366", or a record with empty chip_no and source_no, and assert that both rows are GONE and report isClickable() as false. It should also rebind a holder that first had a chip number with data that has none, to confirm that no stale listener survives.

@@ -5,11 +5,15 @@
  * into display names, and buildTidList assembles label and value pairs for a two-column attribute
  * grid. onBindViewHolder combines these and shows or hides the optional blocks (service labels,
  * chip number, source number, extra description) by category and by whether data is present.
+ * A shown chip or source number can be tapped to copy it to the clipboard.
  * categoryId must not be null, because the switch and several equals calls use it directly.
  */
 package au.com.valtevio.today.vadapters.lifecontent.pet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +143,22 @@
         return "";
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Does nothing
+     * when text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // Attribute rows shown in the info grid, depending on the category
     private List<LifeTidBean> buildTidList(){
         // A row is added only when its code resolves to a non-empty name, so the grid shows only
@@ -330,24 +351,41 @@
         HeadInfoAdapter headInfoAdapter = new HeadInfoAdapter(activity, listTid);
         viewHolder.infoList.setAdapter(headInfoAdapter);
 
-        String chipNo = getInfoValue("chip_no");//芯片编号
+        final String chipNo = getInfoValue("chip_no");//芯片编号
         // The chip row appears only for the two categories above and only when a chip number
         // exists. Both branches set the visibility explicitly, so rebinding leaves no stale state.
+        // A visible row copies the number on tap; a hidden row drops its listener and clickability.
         if((categoryId.equals("1550482522") || categoryId.equals("1550482512")) && !TextUtils.isEmpty(chipNo)){
             viewHolder.layoutChipcoding.setVisibility(View.VISIBLE);
             viewHolder.tvChipcoding.setText(chipNo);
+            viewHolder.layoutChipcoding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("chip_no", chipNo);
+                }
+            });
         }else{
             viewHolder.layoutChipcoding.setVisibility(View.GONE);
-        }
-
-        String sourceNo = getInfoValue("source_no");
+            viewHolder.layoutChipcoding.setOnClickListener(null);
+            viewHolder.layoutChipcoding.setClickable(false);
+        }
+
+        final String sourceNo = getInfoValue("source_no");
         // The source-number row follows the same rule: it appears only for those two categories
-        // and only when a value is present.
+        // and only when a value is present, and it copies its number on tap in the same way.
         if((categoryId.equals("1550482522") || categoryId.equals("1550482512")) && !TextUtils.isEmpty(sourceNo)){
             viewHolder.layoutSourceNo.setVisibility(View.VISIBLE);
             viewHolder.tvSourceNo.setText(sourceNo);
+            viewHolder.layoutSourceNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("source_no", sourceNo);
+                }
+            });
         }else{
             viewHolder.layoutSourceNo.setVisibility(View.GONE);
+            viewHolder.layoutSourceNo.setOnClickListener(null);
+            viewHolder.layoutSourceNo.setClickable(false);
         }
 
         String aboutMeString = getInfoValue("aboutme");
